In the filter tag resolver, the rule that several kinds of sub filter carry one common tag is written out again for every kind. The date rule is repeated three times and the member rule four times, with one member filter far from the other three. The filters tagged with a facet's name are scattered too. Someone changing a rule can easily miss a spot, and a facet then stays restricted by its own selection. State each common rule once and keep filters that follow the same rule together. Every sub filter must resolve to the same tags as today.

The resolver answers one question: which tags name the filter query of a given sub filter. A facet leaves out the filter queries that carry its own tag, and the header comment says what happens when the two sides disagree: the facet counts stay restricted by the facet's own selection. That failure is quiet. Nothing throws; the counts are simply wrong. So I care about how easy it is to read and change the rules here, more than about how much text there is.

Today the rules are spread out. The three date visit methods each build their own one-element list from DATE, and a comment above the first one explains that they belong together. The member rule is worse. visitEntityMemberSubFilter returns a list with MEMBER and says nothing about other filters, while visitInheritMemberSubFilter, visitInheritAdminSubFilter and visitCoadminSubFilter repeat that same expression after several unrelated methods. The sentence explaining that all four share the tag sits inside visitInheritMemberSubFilter, where a reader of the first method does not find it.

A third family has a different problem. Dynamic attribute, entity status and profile attribute filters take the name of a facet built from the filter's own values. Their three methods sit in three places, each with its own comment giving the same idea in different words. The entity status comment even opens with a reference back to dynamic attributes, which stands at some distance. The idea is one rule and deserves one explanation.

The cause is that the methods stand in no particular order and that a shared tag is expressed only by equal return statements. Equality by coincidence and equality by intent look alike. If a maintainer decides that member filters need a second tag, there are four return statements to find, and missing the coadmin one compiles without complaint.

I therefore give each shared family one private constant that holds the whole tag list: DATE_FILTER_TAGS for the date filters and MEMBER_FILTER_TAGS for the member filters. The comment on each constant names the filters that use it and, for dates, the reason for sharing. The visit methods return the constant, so belonging to a family is stated by name. The string constants stay as they are, because other code in the package may read them and the lists are built from them.

I consider letting the methods of a family call one another, for instance having the start date method forward to the date method. That does not work well, since each visit method takes its own filter type and forwarding needs an object of the other type. A small private method per family would work, but it has no input and always gives the same answer, so a constant says the same with less. The list type is immutable, so handing the same instance to several callers carries no risk of one of them altering it.

I also think about a common helper for the facet name family. The three facets have different constructors: one takes an attribute id and an entity type, one only an entity type, one only a name. What remains in common after building the facet is wrapping a string in a list, and a helper for that hides nothing worth hiding. A parameter typed as a common parent of the facets might allow a bit more, but I would have to check that such a type declares getFacetName. Putting the three methods side by side under one comment solves the actual problem, which is the repeated explanation.

The order of the visit methods then follows the way a tag is found. The shared families come first, dates and then members. After them come the filters with a fixed tag of their own, such as publication date or archive. Next are the filters tagged with their facet's name, and the or filter closes the class because it has no tag of its own. I describe this order in the header comment, so that whoever adds a filter type knows where it goes and first asks whether it joins an existing family.

Take a StartDateSubFilter. Under the present code visitStartDateSubFilter evaluates ImmutableList.of(DATE) and the result is a list with the single element "date". Under the new code it returns DATE_FILTER_TAGS, which is built from the same expression, so the result is again the one-element list "date". A CoadminSubFilter gives the one-element list "member" both ways, now through MEMBER_FILTER_TAGS. The only difference is that repeated calls hand out one instance instead of building a new one, and nobody should be comparing these lists by identity.

The or filter needs care because it is the exception. It passes its child filter to getSubFilterTags and returns whatever comes back. I keep that expression exactly as it is, including the call on getChildFilter, so the same overload is chosen. If the child resolves to the date tag, the or filter reports "date" before and after. Its comment goes with it unchanged, since it still describes what happens.

Some filters look like candidates for a family and are not. Modification date and publication date also concern dates, but they carry their own tags, and folding them into the date family would make the date facet ignore them. I say so in the comment on the date constant, because that is the mistake a tidy-minded reader might make next. The same caution applies to the two drive filters: they have two separate tag strings, so they remain separate.

Initialisation order is worth a thought, since this is an enum and its constant is created before the other static fields are set. The visit methods run only when someone calls them on INSTANCE, and the new lists are not touched while that instance is being constructed. DATE and MEMBER are plain string constants, so the lists have their values as soon as the class is initialised. I see no window in which a caller could receive null.

For callers nothing changes. AbstractSearchService and ToSolrFacetVisitor both go through FilterTagResolver.INSTANCE.getSubFilterTags and store an immutable list of strings, which they still get with equal contents. The visit methods keep their names, parameters and return type, so anything that passes the resolver as a visitor still compiles. The new constants are private, so they add nothing to the surface that other classes can lean on.

A test should pin down the contract rather than the layout. It should check that each of the three date filters resolves to exactly "date" and each of the four member filters to exactly "member", and that modification and publication dates do not resolve to "date". For the facet name family, it should compare the tag with getFacetName of a facet built from the same values, with two different entity types to show that the tags differ. One case with an or filter around a date filter confirms that the child's tag is passed on.

@@ -6,6 +6,11 @@
  * first-seen order without duplicates. getStaticFacetTag gives the tag a static facet excludes,
  * and that string must equal the one the matching sub filters return, or the facet counts stay
  * restricted by its own selection.
+ *
+ * The visit methods are ordered by how the tag of a filter is found. First come the filters that
+ * share a tag list with others, the date filters and the member filters. Then come the filters
+ * with a fixed tag of their own, then the filters tagged with the name of their facet, and last
+ * the or filter, which has no tag of its own.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -73,6 +78,19 @@
   static final String DRIVE_DOCUMENT_TYPE = "driveDocumentType";
 
   /**
+   * The tags of the date, start date, and start and end date filters. All three kinds share the
+   * "date" tag, so the date facet excludes whichever of them is set. Modification and publication
+   * date filters are not part of this family; they have tags of their own.
+   */
+  private static final ImmutableList<String> DATE_FILTER_TAGS = ImmutableList.of(DATE);
+
+  /**
+   * The tags of the member, inherited member, inherited admin and coadmin filters. All four kinds
+   * share the "member" tag.
+   */
+  private static final ImmutableList<String> MEMBER_FILTER_TAGS = ImmutableList.of(MEMBER);
+
+  /**
    * The tags of the filter query of the given sub filter.
    */
   @Nonnull
@@ -127,23 +145,39 @@
     }
   }
 
-  /**
-   * All three date filter kinds share the "date" tag, so the date facet excludes whichever of them
-   * is set.
-   */
   @Override
   public ImmutableList<String> visitDateSubFilter(final DateSubFilter subfilter) {
-    return ImmutableList.of(DATE);
+    return DATE_FILTER_TAGS;
   }
 
   @Override
   public ImmutableList<String> visitStartAndEndDateSubFilter(final StartAndEndDateSubFilter filter) {
-    return ImmutableList.of(DATE);
+    return DATE_FILTER_TAGS;
   }
 
   @Override
   public ImmutableList<String> visitStartDateSubFilter(final StartDateSubFilter filter) {
-    return ImmutableList.of(DATE);
+    return DATE_FILTER_TAGS;
+  }
+
+  @Override
+  public ImmutableList<String> visitEntityMemberSubFilter(final EntityMemberSubFilter entityMemberSubFilter) {
+    return MEMBER_FILTER_TAGS;
+  }
+
+  @Override
+  public ImmutableList<String> visitInheritMemberSubFilter(final InheritMemberSubFilter inheritMemberSubFilter) {
+    return MEMBER_FILTER_TAGS;
+  }
+
+  @Override
+  public ImmutableList<String> visitInheritAdminSubFilter(final InheritAdminSubFilter inheritAdminSubFilter) {
+    return MEMBER_FILTER_TAGS;
+  }
+
+  @Override
+  public ImmutableList<String> visitCoadminSubFilter(final CoadminSubFilter coadminSubFilter) {
+    return MEMBER_FILTER_TAGS;
   }
 
   @Override
@@ -154,6 +188,66 @@
   @Override
   public ImmutableList<String> visitPersonIdSubFilter(final PersonIdSubFilter personIdSubFilter) {
     return ImmutableList.of(PERSON_ID);
+  }
+
+  @Override
+  public ImmutableList<String> visitPublicationDate(final PublicationDateFilter publicationDateFilter) {
+    return ImmutableList.of(PUBLICATION_DATE);
+  }
+
+  @Override
+  public ImmutableList<String> visitDocumentFileType(final DocumentFileTypeSubFilter subfilter) {
+    return ImmutableList.of(DOCUMENT_FILE_TYPE);
+  }
+
+  @Override
+  public ImmutableList<String> visitModificationDate(final ModificationDateSubFilter subfilter) {
+    return ImmutableList.of(MODIFY_DATE);
+  }
+
+  @Override
+  public ImmutableList<String> visitArchiveSubFilter(final ArchiveSubFilter archiveSubFilter) {
+    return ImmutableList.of(ARCHIVE);
+  }
+
+  @Override
+  public ImmutableList<String> visitBlockedSubFilter(final BlockSubFilter blockedSubFilter) {
+    return ImmutableList.of(BLOCK);
+  }
+
+  @Override
+  public ImmutableList<String> visitTagSubFilter(final TagSubFilter tagSubFilter) {
+    return ImmutableList.of(TAG);
+  }
+
+  @Override
+  public ImmutableList<String> visitDriveFileTypeSubFilter(final DriveFileTypeSubFilter driveFileTypeSubFilter) {
+    return ImmutableList.of(DRIVE_FILE_TYPE);
+  }
+
+  @Override
+  public ImmutableList<String> visitDriveDocumentTypeSubFilter(final DriveDocumentTypeSubFilter driveDocumentTypeSubfilter) {
+    return ImmutableList.of(DRIVE_DOCUMENT_TYPE);
+  }
+
+  /**
+   * Dynamic attribute, entity status and profile attribute filters have no fixed tag. Their tag is
+   * the name of the facet built from the filter's own attribute or entity type, so each attribute
+   * or entity type gets its own tag and its facet excludes exactly the filters that belong to it.
+   */
+  @Override
+  public ImmutableList<String> visitEntityDynamicAttributeSubFilter(final EntityDynamicAttributeSubFilter subFilter) {
+    return ImmutableList.of(new EntityDynamicAttributeSearchFacet(subFilter.getAttributeId(), subFilter.getEntityType()).getFacetName());
+  }
+
+  @Override
+  public ImmutableList<String> visitEntityStatusSubFilter(final EntityStatusSubFilter entityStatusSubFilter) {
+    return ImmutableList.of(new EntityStatusSearchFacet(entityStatusSubFilter.getEntityType()).getFacetName());
+  }
+
+  @Override
+  public ImmutableList<String> visitProfileAttributeSubFilter(final ProfileAttributeSubFilter subFilter) {
+    return ImmutableList.of(new ProfileAttributeSearchFacet(subFilter.getName()).getFacetName());
   }
 
   @Override
@@ -162,86 +256,4 @@
     // getSubFilterTags, so the tags of the alternatives it holds reach the facet.
     return getSubFilterTags(orSubFilter.getChildFilter());
   }
-
-  @Override
-  public ImmutableList<String> visitEntityMemberSubFilter(final EntityMemberSubFilter entityMemberSubFilter) {
-    return ImmutableList.of(MEMBER);
-  }
-
-  @Override
-  public ImmutableList<String> visitPublicationDate(final PublicationDateFilter publicationDateFilter) {
-    return ImmutableList.of(PUBLICATION_DATE);
-  }
-
-  @Override
-  public ImmutableList<String> visitDocumentFileType(final DocumentFileTypeSubFilter subfilter) {
-    return ImmutableList.of(DOCUMENT_FILE_TYPE);
-  }
-
-  @Override
-  public ImmutableList<String> visitModificationDate(final ModificationDateSubFilter subfilter) {
-    return ImmutableList.of(MODIFY_DATE);
-  }
-
-  @Override
-  public ImmutableList<String> visitEntityDynamicAttributeSubFilter(final EntityDynamicAttributeSubFilter subFilter) {
-    // The tag is the facet name of the dynamic attribute facet built from the same attribute id
-    // and entity type. This lets the facet for that attribute exclude exactly this filter.
-    return ImmutableList.of(new EntityDynamicAttributeSearchFacet(subFilter.getAttributeId(), subFilter.getEntityType()).getFacetName());
-  }
-
-  @Override
-  public ImmutableList<String> visitInheritMemberSubFilter(final InheritMemberSubFilter inheritMemberSubFilter) {
-    // Member, inherited member, inherited admin and coadmin filters all share the "member" tag.
-    return ImmutableList.of(MEMBER);
-  }
-
-  @Override
-  public ImmutableList<String> visitInheritAdminSubFilter(final InheritAdminSubFilter inheritAdminSubFilter) {
-    return ImmutableList.of(MEMBER);
-  }
-
-  @Override
-  public ImmutableList<String> visitCoadminSubFilter(final CoadminSubFilter coadminSubFilter) {
-    return ImmutableList.of(MEMBER);
-  }
-
-  @Override
-  public ImmutableList<String> visitArchiveSubFilter(final ArchiveSubFilter archiveSubFilter) {
-    return ImmutableList.of(ARCHIVE);
-  }
-
-  @Override
-  public ImmutableList<String> visitBlockedSubFilter(final BlockSubFilter blockedSubFilter) {
-    return ImmutableList.of(BLOCK);
-  }
-
-  @Override
-  public ImmutableList<String> visitEntityStatusSubFilter(final EntityStatusSubFilter entityStatusSubFilter) {
-    // As with dynamic attributes, the tag is the facet name of the entity status facet for the
-    // filter's entity type, so each entity type gets its own tag.
-    return ImmutableList.of(new EntityStatusSearchFacet(entityStatusSubFilter.getEntityType()).getFacetName());
-  }
-
-  @Override
-  public ImmutableList<String> visitTagSubFilter(final TagSubFilter tagSubFilter) {
-    return ImmutableList.of(TAG);
-  }
-
-  @Override
-  public ImmutableList<String> visitDriveFileTypeSubFilter(final DriveFileTypeSubFilter driveFileTypeSubFilter) {
-    return ImmutableList.of(DRIVE_FILE_TYPE);
-  }
-
-  @Override
-  public ImmutableList<String> visitProfileAttributeSubFilter(final ProfileAttributeSubFilter subFilter) {
-    // The tag is the facet name of the profile attribute facet built from the filter's attribute
-    // name.
-    return ImmutableList.of(new ProfileAttributeSearchFacet(subFilter.getName()).getFacetName());
-  }
-
-  @Override
-  public ImmutableList<String> visitDriveDocumentTypeSubFilter(final DriveDocumentTypeSubFilter driveDocumentTypeSubfilter) {
-    return ImmutableList.of(DRIVE_DOCUMENT_TYPE);
-  }
 }
